The column mirroring for right-to-left screens is worked out separately in three places: painting a cell, turning a cell area into a repaint rectangle, and turning a mouse point back into a cell. Each has its own slightly different arithmetic, and the pixel position of a cell is computed twice more. The default field color is also picked in one dense nested conditional. This makes the right-to-left behaviour hard to check and easy to break. I want one definition of where a cell shows and a readable color choice, with painting, repaint areas and mouse hits giving exactly the results they give today.

This canvas maps between logical cells, which have 1-based rows and columns as the emulator reports them, and pixels in a monospaced grid of cellw by cellh. When l2r is false, columns are mirrored so that column 1 shows at the right edge. That mapping is the core of the class. Today it is written out by hand in paintCell, cellsToPixels and pixelToCell, and each version is a different rearrangement of the same idea.

In paintCell the left edge is (l2r ? col - 1 : gemulator.getCols() - col) * cellw, with the top at (row - 1) * cellh. cellsToPixels computes the left column as l2r ? cells.x - 1 : gemulator.getCols() - cells.x - cells.width + 1, and the top again as (cells.y - 1) * cellh. pixelToCell first derives col = x / Math.max(1, cellw) + 1 and then mirrors it with gemulator.getCols() - col + 1. All three are correct, but only with some algebra can you see that they agree. A future change to the mirroring, or to the grid origin, would have to be made in three places in three different forms.

The cleanest shared idea is a visual column: the 0-based index, counted from the left edge, at which a 1-based logical column shows. That is l2r ? col - 1 : cols - col, which is exactly the expression paintCell already uses. Its inverse, from a visual index back to a logical column, is l2r ? v + 1 : cols - v. On top of that, a single method gives the pixel rectangle of one cell for a row and column, so the (row - 1) * cellh and the column multiplication live in one place.

paintCell then takes that cell rectangle. It fills it with currbg, draws the character at its x and at its y plus ascent, and underlines along its bottom row of pixels. The rectangle's width and height are cellw and cellh, so the fill and the underline from x to x + cellw - 1 at y + cellh - 1 come out the same as now.

cellsToPixels is the case that needs care. A cell area in right-to-left mode shows mirrored, so its leftmost pixel column belongs to its rightmost logical column, cells.x + cells.width - 1. My first thought was to take the union of the rectangles of the first and last cells. That is elegant, but it changes the result for an empty area. With width 0 the "last" column is cells.x - 1, and the union would span two cells where today the width is 0. The repaint calls probably always pass areas of at least one cell, but I don't want the refactor to depend on that. So I take the origin from the rectangle of the cell that shows top-left: logical column cells.x for left to right, cells.x + cells.width - 1 for right to left. Then I set the size to cells.width * cellw by cells.height * cellh, exactly as today.

Here is an example with 80 columns, cells at x 3, y 2, width 4, height 1. Left to right, today's x is (3 - 1) * cellw = 2 * cellw. The new origin is the visual column of logical column 3, which is 2, so also 2 * cellw. Right to left, today's x is (80 - 3 - 4 + 1) * cellw = 74 * cellw. The new code takes logical column 3 + 4 - 1 = 6, whose visual column is 80 - 6 = 74, so it gives the same 74 * cellw. With width 0, right to left, today gives 80 - 3 - 0 + 1 = 78. The new code takes logical column 3 + 0 - 1 = 2, whose visual column is 80 - 2 = 78, and the width stays 0, so that matches too.

pixelToCell becomes the row from y / Math.max(1, cellh) + 1, and the column from the inverse mapping applied to x / Math.max(1, cellw). I keep the Math.max guards. cellw and cellh are only forced to at least 1 once a font has been set, and before that they are 0, so a mouse event that arrives early must not divide by zero. For an example, take x = 10 * cellw + 3 with 80 columns. Left to right, today gives col = 11, and the new code gives 10 + 1 = 11. Right to left, today gives 80 - 11 + 1 = 70, and the new code gives 80 - 10 = 70.

The mouse handling in the terminal subclass uses pixelToCell and cellsToPixels and flips its step direction by isL2R. It will keep getting the same numbers, because both methods keep their protected signatures and return values. setL2R still only sets the flag and repaints. The helpers read l2r at call time, so they follow it with no caching.

The second awkward spot is mapColor. The default color comes from a three-level conditional: an explicit color if it is in range of COLORS, else white or COLORS[2] for protected fields and red or green for unprotected ones, each depending on whether the intensity is BOLD. The print and preview subclasses override mapColor and call up to it, so the rules matter for all three outputs. I pull the choice into a small static method with early returns, one for an explicit color and one for protected fields, and name the bold test once. The rest of mapColor stays put: darkening for DIM, black background, and the swap when reverse highlight differs from isselected. Its signature and its effect on currfg and currbg are unchanged, so the super calls still get what they get today.

For example, an unprotected field with color 0 and BOLD intensity gets red today by falling through to the last branch, and the new method returns red as well. A protected field with color 9 is out of range because COLORS.length is 9, so it falls to the protection test and gets COLORS[2] unless it is bold. The bounds test stays attrs.color > 0 && attrs.color < COLORS.length, unchanged.

The third small duplication is the lazy font check, if (font == null) chooseFont(...). It is repeated in getPreferredSize, with a null graphics so that setFont falls back to the component's own font metrics, and in paintComponent, with the real Graphics2D. A private method taking the graphics keeps the null-versus-real distinction at the call site. The order is kept: the font is still chosen before paintBackground in paintComponent. chooseFont itself stays public and untouched, because the print and terminal canvases call it directly.

I considered moving the mirroring into Rectangle-based helpers only, or folding the whole per-cell paint loop into runs. Painting whole runs would change how the cursor cell is coloured and how characters are positioned, which is more than tidying. Turning the fitted-font loop into a pure measurement is tempting too. But the print canvas calls chooseFittedFont and may rely on the font fields it leaves behind, so that belongs in a separate, behaviour-aware change.

A test should cover a small emulator, say 10 columns by 3 rows, with a known cellw and cellh. It should check that pixelToCell(cellsToPixels(area).x, cellsToPixels(area).y) returns the area's top-left logical cell left to right and its top-right logical cell right to left. It should check the width 0 area case above. It should also check that mapColor gives the same currfg and currbg as before for each combination of explicit color, protection, BOLD and DIM, with and without REVERSE and selection.

@@ -124,18 +124,33 @@
 		return true;
 	}
 
+	/** Chooses the font the first time a size or a paint needs it. */
+	private void ensureFont(Graphics2D g2d) {
+		if (font == null) {
+			chooseFont(g2d);
+		}
+	}
+
 	public Dimension getPreferredSize() {
-		if (font == null) {
-			chooseFont(null);
-		}
+		ensureFont(null);
 		return formssize;
+	}
+
+	/** The field's own color, else white or blue when protected and red or green when not, by intensity. */
+	private static Color fieldColor(TextAttributes attrs) {
+		if (attrs.color > 0 && attrs.color < COLORS.length) {
+			return COLORS[attrs.color];
+		}
+		boolean bold = attrs.intensity == TextAttributes.BOLD;
+		if (attrs.isProtected()) {
+			return bold ? Color.white : COLORS[2];
+		}
+		return bold ? Color.red : Color.green;
 	}
 
 	/** Sets currfg and currbg: the field color on black, swapped for reverse and for the cursor. */
 	protected void mapColor(TextAttributes attrs, boolean isselected) {
-		Color fg = attrs.color > 0 && attrs.color < COLORS.length ? COLORS[attrs.color]
-				: attrs.isProtected() ? (attrs.intensity == TextAttributes.BOLD ? Color.white : COLORS[2])
-						: (attrs.intensity == TextAttributes.BOLD ? Color.red : Color.green);
+		Color fg = fieldColor(attrs);
 		if (attrs.intensity == TextAttributes.DIM) {
 			fg = fg.darker();
 		}
@@ -157,9 +172,7 @@
 	/** Paints the emulator's runs, and for the screen the cursor cell in reverse. */
 	public void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D)g;
-		if (font == null) {
-			chooseFont(g2d);
-		}
+		ensureFont(g2d);
 		paintBackground(g);
 		int crow = interactive ? gemulator.getCursorLine() : 0, ccol = gemulator.getCursorColumn();
 		for (Iterator iter = gemulator.getRuns().iterator(); iter.hasNext();) {
@@ -173,28 +186,45 @@
 	}
 
 	private void paintCell(Graphics2D g, int row, int col, char ch, TextAttributes attrs) {
-		int x = (l2r ? col - 1 : gemulator.getCols() - col) * cellw, y = (row - 1) * cellh;
+		Rectangle cell = cellBounds(row, col);
 		g.setColor(currbg);
-		g.fillRect(x, y, cellw, cellh);
+		g.fillRect(cell.x, cell.y, cell.width, cell.height);
 		g.setColor(currfg);
 		if (attrs.intensity != TextAttributes.INVISIBLE && ch != ' ') {
 			g.setFont(attrs.intensity == TextAttributes.BOLD ? boldfont : font);
-			g.drawString(String.valueOf(ch), x, y + ascent);
+			g.drawString(String.valueOf(ch), cell.x, cell.y + ascent);
 		}
 		if (attrs.highlight == TextAttributes.UNDERLINE) {
-			g.drawLine(x, y + cellh - 1, x + cellw - 1, y + cellh - 1);
+			int bottom = cell.y + cell.height - 1;
+			g.drawLine(cell.x, bottom, cell.x + cell.width - 1, bottom);
 		}
 	}
 
 	/** The pixel rectangle of a cell area (x column, y row, 1-based), mirrored for right to left. */
 	protected Rectangle cellsToPixels(Rectangle cells) {
-		int x = l2r ? cells.x - 1 : gemulator.getCols() - cells.x - cells.width + 1;
-		return new Rectangle(x * cellw, (cells.y - 1) * cellh, cells.width * cellw, cells.height * cellh);
+		// Mirrored, the area's last column is the one that shows leftmost.
+		Rectangle pixels = cellBounds(cells.y, l2r ? cells.x : cells.x + cells.width - 1);
+		pixels.setSize(cells.width * cellw, cells.height * cellh);
+		return pixels;
 	}
 
 	/** The cell (row, column, 1-based) at a pixel point. */
 	protected int[] pixelToCell(int x, int y) {
-		int col = x / Math.max(1, cellw) + 1;
-		return new int[] { y / Math.max(1, cellh) + 1, l2r ? col : gemulator.getCols() - col + 1 };
+		return new int[] { y / Math.max(1, cellh) + 1, logicalColumn(x / Math.max(1, cellw)) };
+	}
+
+	/** The 0-based column from the left edge at which a 1-based column shows, mirrored for right to left. */
+	private int visualColumn(int col) {
+		return l2r ? col - 1 : gemulator.getCols() - col;
+	}
+
+	/** The 1-based column that shows at a 0-based column from the left edge: visualColumn undone. */
+	private int logicalColumn(int visual) {
+		return l2r ? visual + 1 : gemulator.getCols() - visual;
+	}
+
+	/** The pixel rectangle of one cell (1-based row and column). */
+	private Rectangle cellBounds(int row, int col) {
+		return new Rectangle(visualColumn(col) * cellw, (row - 1) * cellh, cellw, cellh);
 	}
 }
